The wrong-type test only shows which values survive for a plain positive integer and an upper-case boolean. No valid real value is checked at all, so a check that dropped every real would go unnoticed. A lower-case boolean and a negative integer are also unchecked. Well-formed values of each declared type should be shown to reach the order unchanged.

The test dropsAttributeValuesOfTheWrongType builds one part with attributes declared as integer, real and boolean and converts it to an item. It asserts that "four", "heavy" and "yes" disappear, and that "12", "TRUE" and the list 4, 6 come through. The only real attribute, Weight, holds a bad value. So the real check is exercised only in its rejecting direction. A helper that treated every real as invalid would still pass. The same gap exists, in a smaller way, for booleans, where only the upper-case "TRUE" is shown to survive. For integers only an unsigned value is covered.

I want the accepting side pinned for each declared type. I could write a separate test with its own part, but the existing one already builds a mixed record through the attribute and part helpers. Extending it keeps the good and bad cases of each type side by side. It also checks that a valid attribute is not disturbed by a rejected neighbour in the same record. So I append three more attributes to the same part call. Length is real with "2.5", Open is boolean with "false", and Offset is integer with "-3". Each is single-valued with size 1, which matches the existing comment about single-valued attributes declaring size 1, so that comment stays true.

The new assertions read each of the three attributes with getAttributesOrThrow and compare getString against the value exactly as written. That follows the existing "TRUE" assertion, which expects values to be sent unnormalized. If "2.5" were dropped, getAttributesOrThrow on Length would now throw and the test would fail. Today nothing in the test would notice. Likewise a case-sensitive boolean check would now fail on "false", and an integer check that ignores a minus sign would fail on "-3".

Nothing else in the file needs to change. The helpers already handle any number of attributes, and the earlier assertions about Quantity, Weight, Flag, Count, Done and Sizes keep their exact expectations.

@@ -38,7 +38,10 @@
                 attribute("Weight", "real", "1", "heavy"),
                 attribute("Flag", "boolean", "1", "yes"),
                 attribute("Done", "boolean", "1", "TRUE"),
-                attribute("Sizes", "integer", "3", "4", "x", "6")), "TenantA")).getItem();
+                attribute("Sizes", "integer", "3", "4", "x", "6"),
+                attribute("Length", "real", "1", "2.5"),
+                attribute("Open", "boolean", "1", "false"),
+                attribute("Offset", "integer", "1", "-3")), "TenantA")).getItem();
 
         // "four", "heavy" and "yes" do not parse as integer, real and boolean, so each of these
         // attributes is absent from the item altogether rather than sent with an empty value.
@@ -53,6 +56,11 @@
         // same order, even though the declared size is 3.
         assertEquals(List.of("4", "6"), item.getAttributesOrThrow("Sizes").getList().getValuesList().stream()
                 .map(Value::getString).collect(Collectors.toList()));
+        // Values that do parse as their declared type pass through as written: a decimal real,
+        // a lower-case boolean and a negative integer are all kept unchanged.
+        assertEquals("2.5", item.getAttributesOrThrow("Length").getString());
+        assertEquals("false", item.getAttributesOrThrow("Open").getString());
+        assertEquals("-3", item.getAttributesOrThrow("Offset").getString());
     }
 
     @Test
